In debug mode the log buffer keeps every record it receives, for as long as the application runs. A long debug session therefore grows the in-memory buffer without bound, and the log dialog has to copy an ever larger array each time it refreshes. We want an optional cap on how many records are kept, with the oldest dropped first. Callers should also be able to ask how many records were discarded, so a viewer can say that older entries are missing. The default must stay unlimited, so current behaviour does not change.

Today publish() appends every record to the logs Vector while Config.isDebug() is true. It does this under the lock on this and sets the warning or error flag on the way. Nothing ever takes records out of the Vector except clear(). The log dialog and the status bar call clear(), but if neither does, a debug session keeps every record until the JVM exits. getRecords() then copies the whole Vector into a new array on each call, so the cost of every refresh grows with the size of the history.

The fix follows from how the buffer is used. The UI cares about recent history, and the remote logger streams records live anyway. A bounded buffer that drops the oldest entries matches that. I don't want to pick a hard number, though. Existing users may rely on seeing everything in debug mode, so the default has to stay "no limit". The cap becomes an option: a positive value limits the buffer, and zero or less means unlimited. That also makes it easy to switch back off at runtime.

The limit lives in a new int field next to logs. A second field, a long counter, records how many records were dropped to honour the limit. Both are guarded by the lock on this, the same lock that already protects hasErrors, hasWarnings and the changes to logs in publish() and clear(). Keeping the counter means a viewer can say "N older records discarded" and not silently show a truncated list. It is reset in clear(), because clear() is the user saying "start over". clearErrorFlags() leaves both the records and the counter alone, and I will update its comment to say so.

The trimming itself goes into a private helper. It assumes the caller already holds the lock on this. It returns false when the limit is not positive or the Vector is not over the limit. Otherwise it removes the excess from the front with logs.subList(0, excess).clear(), adds excess to the counter and returns true. I use subList and not repeated remove(0) calls because a single range removal shifts the remaining elements once, not once per removed record. That matters when someone lowers a large limit to a small one.

Locking needs care. getRecords() synchronizes on the logs Vector itself, not on this. publish() holds this and then mutates the Vector. Vector's subList is a synchronized view whose mutex is the Vector, and its clear() ends in Vector's own synchronized removeRange. So the range removal is atomic with respect to getRecords(), and a snapshot can never see a half-trimmed list. The lock order is always this first, then the Vector, and no path takes them the other way, so there is no new deadlock risk.

publish() calls the helper right after logs.add(record), still inside the synchronized block. The existing fireChange() after the block already wakes the notifier, so listeners learn about the trim in the same notification as the addition. They don't need a second one. When debug is off, publish() stores nothing and so trims nothing. The remote path after the block is untouched, so remote clients still receive every record whatever the cap.

Changing the limit at runtime also has to take effect at once. If the buffer holds 500 records and someone sets the limit to 100, waiting for the next publish would leave the buffer over the limit until then. It could wait forever if debug is switched off. So the setter stores the new value under the lock, calls the same helper, and fires a change only when something was actually removed. The getters for the limit and the dropped count copy the value inside synchronized (this) and return it afterwards, like the existing hasErrors() and hasWarnings().

The error and warning flags are a deliberate non-change. When a SEVERE record falls off the front of the buffer, hasErrors stays true. The flags are documented to stay set until clearErrorFlags() or clear() runs. The status bar and the dialog's acknowledge button depend on that, so the user still learns an error happened even if its record was rotated out. I'll say this in the setter's comment so nobody later "fixes" it by recomputing the flags from the surviving records.

An example with the limit at its default of 0: four debug records A, B, C, D give a buffer of [A, B, C, D] and a dropped count of 0. That is exactly what happens today. With the limit set to 3 first, the same four records give [B, C, D] after the last publish, and the dropped count is 1. Lowering the limit to 2 from there trims immediately to [C, D], raises the count to 2 and fires one change. Setting it back to 0 stops all trimming but restores nothing. After clear(), the buffer is empty and the count is 0 again.

Edge cases: a limit of 1 keeps only the newest record, which is valid. Negative values act like 0 and don't throw, which fits how forgiving the rest of the class is. The counter is a long because a capped buffer in a long debug run could in principle discard more than an int can count. Since the default is unlimited, the constructor sets the limit to 0 and the count to 0. Those are the Java defaults anyway, but I set them explicitly to match how the constructor already sets hasErrors and hasWarnings.

What else needs to change: the comment on logs must now mention the cap, because "records are added only while debug is on" is no longer the full story. The getRecords() comment should note that the snapshot holds at most the limit, oldest first. No caller has to change. The dialog's getRecords(), clear() and clearErrorFlags() calls and the status bar's flag checks keep their exact current results under the default, and the test's wait for a thrown record in getRecords() is unaffected with no cap set.

A test should pin down four things. With no limit, every debug record is kept. With a limit of N, publishing N+k records leaves exactly the last N in order and a dropped count of k. Lowering the limit trims at once and notifies listeners, while raising it or setting it to 0 restores nothing. A SEVERE record rotated out still leaves hasErrors() true until clearErrorFlags(), and clear() resets the dropped count to 0.

@@ -52,9 +52,19 @@
 	 */
 	private Set<LogBufferListener> listeners;
 	/**
-	 * Records are added only while Config.isDebug() is true.
+	 * Records are added only while Config.isDebug() is true. When maxRecords is positive, the
+	 * oldest records are dropped so that no more than maxRecords are kept.
 	 */
 	private Vector<LogRecord> logs;
+	/**
+	 * Upper bound on the number of stored records; zero or less means no limit. Read and written
+	 * under the lock on this.
+	 */
+	private int maxRecords;
+	/**
+	 * Number of records dropped to honour maxRecords since the last clear(); guarded by this.
+	 */
+	private long droppedRecords;
 	private LogChangeNotifyer logChangeNotifyer;
 	private RemoteLogger remoteLogger;
 	/**
@@ -115,6 +125,8 @@
 		hasWarnings = false;
 		listeners = new HashSet<LogBufferListener>();
 		logs = new Vector<LogRecord>();
+		maxRecords = 0;
+		droppedRecords = 0;
 		logChangeNotifyer = new LogChangeNotifyer();
 
 		// Create and run the change notifier thread as a daemon
@@ -154,6 +166,7 @@
 					hasErrors = true;
 				}
 				logs.add(record);
+				trimToLimit();
 			}
 			// Runs outside the lock; the notifier thread makes the listener calls, so publish does
 			// not wait on listener work.
@@ -166,7 +179,8 @@
 	}
 
 	/**
-	 * Resets both flags but keeps the stored records; clear() drops both flags and records.
+	 * Resets both flags but keeps the stored records and the dropped count; clear() drops flags,
+	 * records and the dropped count.
 	 */
 	public void clearErrorFlags() {
 		synchronized (this) {
@@ -197,8 +211,9 @@
 	}
 
 	/**
-	 * Returns a snapshot array; locking the Vector keeps size() and toArray() consistent with each
-	 * other, and an empty buffer gives a zero-length array.
+	 * Returns a snapshot array, oldest first and never longer than a positive maxRecords; locking
+	 * the Vector keeps size() and toArray() consistent with each other, and an empty buffer gives
+	 * a zero-length array.
 	 */
 	public LogRecord[] getRecords() {
 		LogRecord[] records = null;
@@ -213,8 +228,61 @@
 			hasErrors = false;
 			hasWarnings = false;
 			logs.clear();
+			droppedRecords = 0;
 		}
 		fireChange();
+	}
+
+	/**
+	 * Limits the number of stored records; zero or less removes the limit. Lowering the limit
+	 * drops the oldest records at once and notifies listeners. The warning and error flags are not
+	 * recomputed, so they stay set even when the records that raised them are dropped.
+	 */
+	public void setMaxRecords(int max) {
+		boolean trimmed = false;
+		synchronized (this) {
+			maxRecords = max;
+			trimmed = trimToLimit();
+		}
+		if (trimmed) {
+			fireChange();
+		}
+	}
+
+	public int getMaxRecords() {
+		int value = 0;
+		synchronized (this) {
+			value = maxRecords;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns how many records were dropped to honour the limit since the last clear().
+	 */
+	public long getDroppedRecordCount() {
+		long value = 0;
+		synchronized (this) {
+			value = droppedRecords;
+		}
+		return value;
+	}
+
+	/**
+	 * Removes the oldest records beyond maxRecords; the caller must hold the lock on this. The
+	 * range removal locks the Vector, so getRecords() never sees a partly trimmed buffer.
+	 */
+	private boolean trimToLimit() {
+		if (maxRecords <= 0) {
+			return false;
+		}
+		int excess = logs.size() - maxRecords;
+		if (excess <= 0) {
+			return false;
+		}
+		logs.subList(0, excess).clear();
+		droppedRecords += excess;
+		return true;
 	}
 
 	/**
